A set with an explicit duration still lets each child run on its own timing. A child left without a duration finishes after its default single step while the set keeps going, so that child just snaps to its end. Add an opt-in setting so that such children take the set's explicit duration and run across the whole set. Callers enable it with setShareDuration(true). Existing sets should behave exactly as they do now.

In start, the set walks its children and records the longest mDuration. It makes itself each child's master and starts the child. Only if no duration was set on the set (mHasDuration false) does it take that longest value for itself. The comment in start says a child left at the default gets 16 ms, which is a single step. So when a caller sets a duration on the set, such as 500 ms, and adds a child that has no duration, the set ticks for the full 500 ms. The child reaches its final state on the first tick and then sits there. There is no way to say "these children should follow the set's timing" short of setting the same duration on every child by hand.

The set already holds mShareInterpolator as a constructor option, so a flag that shares something with the children fits the class. I am not wiring that existing flag to duration, because its name and its callers (the factory passes shareInterpolator straight through) mean something else. Instead I add a separate boolean, mShareDuration, that defaults to false, with a public setter setShareDuration. Because the default is off, every set built today keeps its current behaviour.

The sharing goes inside the existing loop in start, before the child is measured and before an.start() runs. The child then starts with the inherited duration and steps accordingly. The condition has three parts: mShareDuration is on, the set has an explicit duration (mHasDuration), and the child has none (!an.mHasDuration). Only then is an.setDuration(mDuration) called. Children with their own duration are left alone. I also skip the case where the set has no explicit duration. There the set takes its duration from the longest child, so there is nothing explicit to share, and doing it would be circular. setDuration is the same call start already uses on the set. Calling it on the child is probably also what marks the child's mHasDuration. A repeated start on a reused set would then see the child as having its own duration and leave it unchanged, which is consistent.

Example: the set has setDuration(500), a child A of 300 ms, and a child B with no duration. Today the set runs 500 ms, which per the comment is 31 steps, A runs its 300 ms, and B finishes in a single 16 ms step. With setShareDuration(true), B becomes 500 ms and runs the same 31 steps as the set, while A is unchanged. Without the flag, or when the set has no explicit duration (say children of 300 ms and a default one), the result is what it is today: the set takes 300 ms and the default child takes one step.

A test should pin four things. The flag off gives unchanged child durations. The flag on with an explicit set duration gives the child without a duration the set's value. A child with its own duration keeps it. The flag on without an explicit set duration changes nothing, and the set still adopts the longest child's duration.

@@ -19,6 +19,7 @@
 public class AnimationSet extends Animation<Object> implements IAnimationSet<Object> {
 
     protected boolean mShareInterpolator;
+    protected boolean mShareDuration;
     protected List<IAnimation> mAnimations = new ArrayList<>();
 
     public AnimationSet(boolean shareInterpolator) {
@@ -30,6 +31,15 @@
         mAnimations.add(animation);
     }
 
+    /**
+     * When true and a duration is set explicitly on the set, children that have no duration of
+     * their own take the set's duration at start, so they run across the whole set instead of
+     * finishing after their default single step. Off by default.
+     */
+    public void setShareDuration(boolean shareDuration) {
+        this.mShareDuration = shareDuration;
+    }
+
     @Override
     public void start() {
         // Example: children of 300 ms and 500 ms give the set 500 ms, which is 31 steps; children
@@ -38,6 +48,11 @@
         for (IAnimation animation : mAnimations) {
             if (animation instanceof Animation) {
                 Animation an = (Animation) animation;
+                // With shared durations, a child without its own duration takes the set's explicit
+                // one before it is measured and started.
+                if (mShareDuration && mHasDuration && !an.mHasDuration) {
+                    an.setDuration(mDuration);
+                }
                 if (duration < an.mDuration) {
                     duration = an.mDuration;
                 }
